Linking a social grid to a different social media account empties the grid's links. That is right for a new account, but it also punishes a wrong tap: picking account B by mistake and then going back to account A leaves the grid without the links it had for A, and they must all be set up again. While the dialog's ViewModel is alive, picking an account that was linked earlier should bring back the links it last had. An account not linked before should still start empty. When an account logs out, links held for later return should be dropped.

The cause sits in the lambda passed to `copyModifyingSectionById`. It compares the grid's `socialAccountId` with the picked `accountId`, keeps `linkedSocialGrid.links` when they match, and uses `emptyList()` when they differ. The reset itself makes sense, because links made for one account should not appear under another. The trouble is that the old links are kept nowhere, so the reset cannot be undone by picking the first account again.

Take a grid with `socialAccountId` "A" and two links, x and y. Picking "B" gives a copy with `socialAccountId` "B" and no links. Picking "A" next compares "B" with "A", finds them different, and again produces an empty list. The user is back on "A" but x and y are gone. With the new lines, the first pick stores the section under "A" before it is rewritten. The second pick stores the "B" section, looks up "A", and writes x and y back into the grid.

I keep the memory in the ViewModel as `sectionsByAccountId`, a map from account id to the `Section` as it was last seen with that account. Storing the whole `Section` is slightly more than I need, since only the grid's links are read back. However, `Section` is a type this code already works with, and it is used here as a value that is copied rather than changed in place. A stored entry is therefore a safe snapshot, and it costs little because there is only one entry per account.

The other obvious home is the saved bio site, for example a set of links per account inside the grid. That would survive closing the dialog, but it changes stored data for what is mainly a way to recover from a wrong tap. Putting the map in the `SavedStateHandle`, beside `bioSiteId` and `sectionId`, is a smaller step. It depends on whether a map of sections can be saved there, though, and the benefit would be limited to process death. A plain private map is enough for this need.

The order inside the lambda matters. `rememberLinks(bodySection)` runs first, so the entry for the currently linked account is always fresh when the lookup happens. That lets one lookup replace the old condition. If "A" is linked and "A" is picked again, the entry just written holds the current links, and the grid keeps them exactly as the old equality branch did. If the picked account has no entry, `orEmpty()` gives an empty list, which matches the old else branch.

Overwriting on every pick also deals with stale entries. Suppose "A" gets x and y back, and the user then removes y before moving to "B" again. Leaving "A" this time stores only x, so a later return gives x and not the older pair. An account whose links were all removed is likewise remembered as empty, so nothing the user deleted comes back.

Two null cases need care. A section with no `linkedSocialGrid` is skipped by `rememberLinks`, and the safe-call copy still yields a null grid, as the comment there says. A grid that is not linked to any account yet has no id to store under, so it is skipped too, and the picked account starts empty as it does now.

Logout is the one event that should end the memory. `SocialMediaEvent.Logout` is used here only through its `username`, while the map is keyed by account id, so I cannot reliably pick out the one matching entry. I clear the whole map instead, before `trackLogout` runs, so that the result does not depend on the tracking call. The cost is that links remembered for other accounts are dropped as well, which is no worse than today. Links still in the section are untouched, so they are remembered afresh when the user next moves to another account. This also means that picking an account now relies in part on the event collection, so the comment on `initializeComponents` has to say so.

The lifetime needs a plain statement. `LinkedSocialGridConnectFragment` obtains this ViewModel through `by viewModels`, so the map lives as long as that fragment's ViewModel, and a newly created one starts empty. Whether the fragment usually stays alive between two picks still has to be checked. If it closes after each pick, the links would not come back, and only a stored solution would help.

A test should link "A" with two links, pick "B" and expect no links, then pick "A" and expect both links in the saved bio site. It should also pick "A" while "A" is linked and expect the links unchanged, and pick an account never linked before and expect an empty list. A further case should emit a `Logout` event while "B" is linked, pick "A", and expect an empty list. The last case should change the links of "A" between two switches, and expect the newer set to return.

@@ -2,9 +2,10 @@
  * Backs a bottom dialog that links a bio site section's social grid to a social media account and
  * reports each step to the tracker. A connect-button tap either opens the account picker, when
  * accounts already exist for the platform, or starts authentication. Picking an account writes it
- * into the section of a duplicated bio site, which is then saved. A failed login shows an error,
- * and repository events are turned into tracking calls. Every method reads the bio site id,
- * section id and platform kept in the SavedStateHandle.
+ * into the section of a duplicated bio site, which is then saved. The links an account had are
+ * remembered while the ViewModel lives and come back when that account is picked again; a logout
+ * drops them. A failed login shows an error, and repository events are turned into tracking calls.
+ * The handlers read the bio site id, section id and platform kept in the SavedStateHandle.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.linkedsocialgrid.connect
 
@@ -49,6 +50,12 @@
     private var linkedSocialPlatform: LinkedSocialPlatform by savedStateHandle.savedState()
 
     /**
+     * The section as it was last seen with each linked account, keyed by account id. It is kept in
+     * memory only, so a new ViewModel starts without any remembered links.
+     */
+    private val sectionsByAccountId = mutableMapOf<String, Section>()
+
+    /**
      * Chooses between the account picker and the authentication flow for the given platform.
      */
     private suspend fun connectSocialMediaAccount(socialMediaPlatform: SocialMediaPlatform) {
@@ -132,7 +139,12 @@
                 when (it) {
                     is SocialMediaEvent.AddAccount -> trackAddAccount()
                     is SocialMediaEvent.AuthError -> trackAuthError()
-                    is SocialMediaEvent.Logout -> trackLogout(it.username)
+                    is SocialMediaEvent.Logout -> {
+                        // The event names the account by username while the sections are keyed by
+                        // account id, so all remembered links are dropped.
+                        sectionsByAccountId.clear()
+                        trackLogout(it.username)
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -186,9 +198,21 @@
     }
 
     /**
+     * Stores the section under the account its social grid is linked to, replacing any earlier
+     * entry for that account. A section without a grid, or whose grid has no account yet, is
+     * skipped.
+     */
+    private fun rememberLinks(section: Section) {
+        section.section.linkedSocialGrid?.socialAccountId?.let { linkedAccountId ->
+            sectionsByAccountId[linkedAccountId] = section
+        }
+    }
+
+    /**
      * Does nothing, and tracks nothing, when no bio site exists for bioSiteId. Otherwise it
      * duplicates the bio site and rewrites only the section whose id is sectionId, then saves the
-     * copy.
+     * copy. The grid gets the links remembered for the picked account, or none if that account has
+     * not been linked before.
      */
     private suspend fun updateLinkedSocialGrid(
         accountId: String,
@@ -203,6 +227,9 @@
                         body = copyModifyingSectionById(
                             duplicatedBioSite.body,
                             sectionId to { bodySection: Section ->
+                                // Remembering comes first, so picking the account that is already
+                                // linked finds its current links below.
+                                rememberLinks(bodySection)
                                 val linkedSocialGrid = bodySection.section.linkedSocialGrid
                                 // A section without a linkedSocialGrid keeps a null grid, because
                                 // the safe-call copy yields null.
@@ -210,12 +237,12 @@
                                     section = bodySection.section.copy(
                                         linkedSocialGrid = linkedSocialGrid?.copy(
                                             socialAccountId = accountId,
-                                            links = if (linkedSocialGrid.socialAccountId == accountId) {
-                                                linkedSocialGrid.links
-                                            } else {
-                                                // Reset links if the social account changes
-                                                emptyList()
-                                            }
+                                            // Empty for an account with no remembered links
+                                            links = sectionsByAccountId[accountId]
+                                                ?.section
+                                                ?.linkedSocialGrid
+                                                ?.links
+                                                .orEmpty()
                                         )
                                     )
                                 )
@@ -269,7 +296,8 @@
     }
 
     /**
-     * Event tracking starts here; the interaction handlers do not depend on it.
+     * Event tracking starts here. The interaction handlers depend on it only for dropping the
+     * remembered links after a logout.
      */
     override suspend fun initializeComponents() {
         setupSocialMediaTracking()
